The keyboard helpers misbehave in ordinary screens. showKeyboard closes a keyboard that is already open, and hideKeyboard does nothing when its context merely wraps an activity or when no view has focus. Neither can target a field in a dialog. With a focused text field in the active window, showing should always leave the keyboard open, as an ordinary rather than forced request; otherwise it should act as today. Hiding should work from wrapped contexts and without focus, and quietly do nothing when no activity is behind the context. Both calls should also be available on a view, under the same names, even before its window has focus.

The two keyboard helpers look symmetrical but rest on different ideas. hideKeyboard takes the activity's focused view and closes the keyboard for that view's window token. showKeyboard never looks at a view at all: it calls toggleSoftInput with SHOW_FORCED. A toggle is not a request to show. It flips whatever state the keyboard is in, so the result of showKeyboard depends on something the caller usually does not know.

Take an activity whose focused view is an EditText, with the keyboard already up because the user tapped the field. Under the present lines showKeyboard reaches toggleSoftInput and the keyboard goes away, the opposite of the function's name. What I want is showSoftInput on that field, which opens a closed keyboard and leaves an open one alone. Calling it twice then gives the same result as calling it once.

hideKeyboard has its own trouble, in the cast of the context to Activity. A view's context is often a ContextThemeWrapper around the activity rather than the activity itself. Passing such a wrapper throws a ClassCastException, the catch prints it, and the keyboard stays up. The activity is only a step or two away through baseContext, so I unwrap ContextWrapper instances until an Activity turns up. With the same wrapper, the new code finds the activity, takes its focused view and hides the keyboard.

For an application context the loop runs out and yields null. hideKeyboard then returns without doing anything, where today it prints a stack trace and also hides nothing. The only visible difference is the missing trace, and I think that is right: no window can be derived from such a context, so it is a plain case of nothing to do rather than an exception.

The second gap in hideKeyboard is the early return when currentFocus is null. The toggle in showKeyboard needs no focused view, so the pair can open a keyboard that its own counterpart then refuses to close. The window's root view carries the same window token a focused child would, so it can stand in. I use peekDecorView rather than decorView, because asking for decorView creates the root view when the activity has no content yet, and hiding a keyboard should not have that side effect. If the view has no window token, the call simply ends there.

An activity's current focus only covers the activity's own window. A dialog has a window of its own, so neither helper can be aimed at a field inside one. The natural handle is the view itself, since it knows its window token and its context. I therefore add versions on View with the same names, and let the context versions delegate to them once they have found a view. Overloads on View and Context should not collide, because no ordinary type is both, and from Java they are two static methods told apart by their parameter.

The context version of showKeyboard needs more care, because a careless switch to showSoftInput would break calls that work today. It only takes the new route when the activity has a focused view, that view's window has focus, and the view reports itself as a text editor through onCheckIsTextEditor. If a Button has focus, showSoftInput has no editor to serve, whereas the toggle can still raise the keyboard.

The window focus condition matters for dialogs in particular. Suppose an EditText in the activity has focus, and a dialog above it holds the field being typed in. Someone calling showKeyboard on the activity today gets a toggle that can open the keyboard for the dialog. Were I to address the activity's EditText instead, the request would go to the wrong window. So in that case, and whenever there is no suitable field, the existing toggleSoftInput call with its SHOW_FORCED flag stays as it is. That leaves the toggle's weakness in those cases, but the alternative is a request with no valid target.

The view version has a clear target, so it can do better. It first makes sure the field has focus, and skips requestFocus when the view is already focused so that a view with internal focus is not disturbed. If focus is refused, for instance by a disabled field, it gives up, as showSoftInput would not serve that view anyway. If the window already has focus, it asks for the keyboard straight away.

If the window does not have focus yet, which is the normal situation in onCreate or while a dialog is being shown, an immediate showSoftInput tends to be ignored. I considered a fixed delay and rejected it, since any number would be a guess. Registering an OnWindowFocusChangeListener waits for the actual condition. The listener removes itself on the first gain of focus, so it fires once, and it posts the request because the input method manager may only finish attaching to the window after the listeners have run.

Waiting brings one case of its own: focus may move to another field before the window is ready. The final step therefore checks isFocused again and does nothing if the view has lost it. A hideKeyboard call made during the wait does not cancel the pending request. Tracking that would need state attached to the view, which seems too much for helpers of this size, so I state the limit in the documentation comment. When the window already has focus there is no posting, so show followed by hide keeps its order.

On flags, I pass 0 to showSoftInput. SHOW_IMPLICIT marks the request as a side effect that the system may decline, while these functions are called on purpose. SHOW_FORCED asks for a keyboard that stays until it is explicitly closed, which can outlast the user leaving the screen. Callers with a focused field lose that forced behaviour, and that is a deliberate part of the change.

The try and catch that print the stack trace stay around the public functions, and the new view versions follow the same pattern, so a failure from the input service during the call still does not reach the caller. The lookup of the InputMethodManager, at present written out in both functions, moves into one small private helper, since the new view code needs it too.

Tests should pin down the points where behaviour changes. With a focused EditText in a focused window, two calls to showKeyboard should leave the keyboard shown. hideKeyboard on a ContextThemeWrapper around an activity should hide it, and should do the same with no focused view once the content is attached. With an application context it should return quietly. For the view version, a call before the window has focus should produce one request after focus arrives, and none if another field has taken focus by then. A focused Button should still lead to the toggle.

@@ -4,6 +4,8 @@
  * string into an AuthModel, and isPostPaymentPage checks a page against that model's post-payment
  * URLs. The finish functions wrap the outcome in a Result, serialize it with toJson and store it
  * under the "result" extra before finishing. The JvmName keeps the Java class name ExtensionsKt.
+ * The keyboard functions take either a context, which may wrap its activity, or a view; the view
+ * versions also serve windows other than the activity's, such as a dialog.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.BlendMode
@@ -24,6 +27,8 @@
 import android.text.Html
 import android.text.InputFilter
 import android.util.Base64
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -58,26 +63,110 @@
     }
 }
 
+/**
+ * The activity this context belongs to: the context itself, or the first activity found by
+ * unwrapping it, as with the themed context of a view. Null for an application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun Context.inputMethodManager(): InputMethodManager {
+    return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+/**
+ * Hides the keyboard of the activity behind this context, and does nothing if there is none. For
+ * a field in a dialog, which has a window of its own, call hideKeyboard on the field.
+ */
 fun Context.hideKeyboard() {
     try {
-        // A non-Activity context makes this cast throw, which the catch below only prints.
-        val currentFocusedView = (this as Activity).currentFocus
-        currentFocusedView ?: return
-        val im = getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-        im.hideSoftInputFromWindow(currentFocusedView.windowToken, 0)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
+        val activity = findActivity() ?: return
+        // The keyboard can be open with nothing focused, so the window's root view stands in;
+        // peekDecorView does not create that view when the activity has no content yet.
+        val view = activity.currentFocus ?: activity.window?.peekDecorView() ?: return
+        view.hideKeyboard()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/** Hides the keyboard of the window this view is in, which may be a dialog's. */
+fun View.hideKeyboard() {
+    try {
+        // The token is null while the view is detached, when it has no window to act on.
+        val token = windowToken ?: return
+        context.inputMethodManager().hideSoftInputFromWindow(token, 0)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Opens the keyboard for the focused text field of the activity behind this context; one that is
+ * already open stays open. Without such a field in the active window the keyboard is toggled.
+ */
 fun Context.showKeyboard() {
     try {
-        val im = getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-        im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-    } catch (e: Exception) {
-        e.printStackTrace()
+        val focusedView = findActivity()?.currentFocus
+        // Without window focus a dialog may be on top, and the activity's field is not the target.
+        if (focusedView != null && focusedView.hasWindowFocus() && focusedView.onCheckIsTextEditor()) {
+            focusedView.showKeyboard()
+        } else {
+            // The toggle is the one request that needs no view, but it closes an open keyboard.
+            inputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Moves focus to this text field and opens the keyboard for it; one that is already open stays
+ * open. While the field's window has no focus, as in onCreate or before a dialog is up, the
+ * request waits for it, and a hideKeyboard call in the meantime does not cancel it.
+ */
+fun View.showKeyboard() {
+    try {
+        if (!isFocused && !requestFocus()) {
+            return
+        }
+        if (hasWindowFocus()) {
+            requestSoftInput()
+        } else {
+            requestSoftInputOnWindowFocus()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+private fun View.requestSoftInputOnWindowFocus() {
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                return
+            }
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method manager may attach to the window only after this.
+            post { requestSoftInput() }
+        }
+    }
+    viewTreeObserver.addOnWindowFocusChangeListener(listener)
+}
+
+private fun View.requestSoftInput() {
+    // Focus can have moved to another view while the request waited for the window.
+    if (isFocused) {
+        // No flags: an explicit request, but not one that forces the keyboard to stay.
+        context.inputMethodManager().showSoftInput(this, 0)
     }
 }
 
